The launch screen moves on to the main screen only when the opening advert reports back. If the advert never does, or an earlier user-data request never answers, the user is stuck on the logo. Please limit that wait: after 15 seconds with the splash in front, the main screen should open anyway. Time spent away from the splash, for example on a page opened from the advert, must not count, and coming back should give a fresh 15 seconds. The main screen must open only once, and late answers must not bring up another advert.

The step from the splash to MainActivity hangs on a single callback. The private openAdvert() builds an AdvertOpen, and the code that starts MainActivity and calls finish() sits inside the TFInterfaceCustom handed to it. The comment there says plainly that this callback runs only when AdvertOpen invokes it. If the advert fails without reporting back, nothing else in that function moves the user on.

The user-data route has the same weakness one step earlier. In the tourist-login branch of isLiYao(), the advert is opened only from inside the callback of loginTourFirst, and the comment admits that the splash stays on screen if that callback never arrives. That route is dormant today, because backgroundLiYao() returns false, but a limit that covers only the advert would leave the gap open for whoever switches the route on. I therefore want the wait to begin in openAdvert(isOpen), before the choice between the two routes, so that one limit covers both.

The simplest form would be a single postDelayed that opens MainActivity after a fixed time. It is wrong for one ordinary case: the user taps the advert and reads its landing page, which probably opens as another activity. A plain timer would keep running and throw MainActivity over that page. So the limit has to count only while the splash is resumed, and I tie it to onResume and onPause. The pause handler drops the pending Runnable, and the resume handler posts it again if a wait is still in progress.

On return I give the full limit again instead of the remainder. Tracking the remainder needs a start timestamp and some arithmetic, and it can leave a returning user with a fraction of a second before the screen changes under them. A fresh limit is easier to explain, and its worst case is merely a longer wait for somebody who keeps leaving and returning. It is still bounded once they stay on the splash.

The order of events needs care. openAdvert(isOpen) may be called during creation, before the first onResume, or later, after the user accepts the agreement. For that reason I keep two facts, isAdvertWaiting and isSplashResumed, and scheduleAdvertWait() posts the Runnable only when both are true. If the wait begins first, onResume starts the clock; if the activity is already resumed, the call itself starts it. The function removes any pending Runnable before posting, so the two paths cannot leave two timers behind. Before openAdvert(isOpen) is called, isAdvertWaiting is false, so a user who takes minutes over the agreement is not hurried past it.

With a timer in play there are two ways to reach MainActivity, so the launch code moves into openMainPage(), guarded by isMainOpened. The first caller wins, whether it is the advert or the timeout, and any later call returns at once. This also changes a case that exists without the timer: if AdvertOpen invoked its callback twice, the present lines would start MainActivity twice, and with the guard they start it once. That is the behaviour I want anyway, and the task states it.

The late user-data answer needs its own check. Suppose the login callback arrives after the limit has expired. It calls openAdvert(), which at present would build an advert against an activity that has already finished. Returning early there when isMainOpened is set avoids this, and it costs nothing on the normal path, where the flag is still false.

Some timings make the difference concrete. Say the advert is requested at second 0 with the splash in front, and no callback ever comes: the present lines leave the logo up indefinitely, while the new lines open MainActivity at second 15. If the callback comes at second 6, MainActivity opens at second 6 in both versions, and the new code also cancels the pending Runnable. If the callback comes at second 20, the present lines open MainActivity then, whereas the new lines have opened it at second 15 and ignore the later call.

Leaving the splash is the other example worth working through. The user opens the advert's page at second 4 and returns at second 34. The Runnable is removed at second 4, so nothing happens at second 15, and onResume posts it afresh, which puts the expiry at second 49. If the advert reports back during the absence, its callback still goes straight to openMainPage(), just as it starts MainActivity directly today.

The length of the limit is a judgement. This code receives no signal for the moment the advert appears, only the final callback, so the limit has to cover both loading and display. A value of a few seconds would cut off adverts that work normally. With 15 seconds, an advert that loads very slowly can still be cut short, and I accept that in exchange for never stranding the user. The value is a named constant, ADVERT_WAIT_MILLIS, so it is easy to adjust.

I do not need an onDestroy override. An activity that is finished or destroyed while in front goes through onPause first, and the Runnable is removed there, so pressing back on the splash cannot bring up MainActivity later through the timer. The Handler is bound to the main looper, so the timeout runs on the main thread. The advert callback probably arrives on that thread too, which is why I leave the flags as plain fields, but that still has to be checked against AdvertOpen.

Tests already build SplashActivity through Robolectric with setup(), and that keeps working because the constructor takes no arguments. A new test should call openAdvert(true) on a resumed splash, advance the main looper by just under 15 seconds and find no MainActivity started, then pass the limit and find exactly one, with the activity finishing. A second test should pause before the limit, advance well past it, expect nothing, then resume and expect the full limit to apply again. AdvertOpen may need a stand-in for these tests if it calls back on its own under Robolectric.

@@ -5,11 +5,15 @@
  * AgreementDialog reports each tap as a string, and the when-block maps that string to exiting,
  * accepting, or opening WebViewActivity with a URL and a title. openAdvert(isOpen) can route
  * through isLiYao(), which logs in a tourist or refreshes user data before the advert. Here
- * backgroundLiYao() returns false, so openAdvert(isOpen) shows the advert directly.
+ * backgroundLiYao() returns false, so openAdvert(isOpen) shows the advert directly. If neither
+ * step reports back while the splash has been in front for ADVERT_WAIT_MILLIS, openMainPage()
+ * starts MainActivity without them.
  */
 package com.syberel.basedemeo.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cn.torretia.newmymvpkotlin.advermanager.AdvertOpen
 import cn.torretia.newmymvpkotlin.base.BaseSplashActivity
@@ -27,6 +31,19 @@
 import com.syberel.basedemeo.dialog.AgreementDialog
 
 class SplashActivity : BaseSplashActivity<ActivitySplashBinding, List<AdvertData>, BaseSplashPresenter>() {
+    private companion object {
+        // Covers both loading and showing the advert, because only its end is reported here.
+        const val ADVERT_WAIT_MILLIS = 15_000L
+    }
+
+    private val advertWaitHandler = Handler(Looper.getMainLooper())
+    private val advertWaitTimeout = Runnable { openMainPage() }
+
+    // True from openAdvert(isOpen) until MainActivity is started.
+    private var isAdvertWaiting = false
+    private var isSplashResumed = false
+    private var isMainOpened = false
+
     override fun initData() {
         // The logo is loaded before the agreement check, so it is visible behind the dialog.
         GlideLoadingTool
@@ -140,6 +157,9 @@
      * isOpen is not read; the route depends only on backgroundLiYao().
      */
     override fun openAdvert(isOpen: Boolean) {
+        // The wait starts before the route is chosen, so it covers the user-data step as well.
+        isAdvertWaiting = true
+        scheduleAdvertWait()
         if (backgroundLiYao()) {
             isLiYao()
         } else {
@@ -163,7 +183,7 @@
             LiyaoRefreshUserData.loginTourFirst(
                 TFInterfaceCustom {
                     // The advert opens only from inside this callback, so if loginTourFirst never
-                    // invokes it, the splash stays on screen.
+                    // invokes it, no advert is shown and the wait limit opens MainActivity.
                     openAdvert()
                 })
         }else{
@@ -181,16 +201,59 @@
      * 跳转广告页面（或者主页面）
      */
     private fun openAdvert() {
+        // User data can arrive after the wait has run out. MainActivity is already started then, so
+        // no advert is requested for the finished splash.
+        if (isMainOpened) {
+            return
+        }
         // AdvertOpen gets the continuation callback, this activity and the root view, and is shown
         // under the "open" key. The callback below runs only when AdvertOpen invokes it.
         AdvertOpen(TFInterfaceCustom {
-            val intent = Intent(AppDisposition.appContext, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppDisposition.appContext.startActivity(intent)
-            // Finishing after starting MainActivity removes the splash, so back does not return to
-            // it.
-            finish()
+            openMainPage()
         },this, binding!!.root).showAdvertOpen("open")
     }
 
+    /**
+     * Called by the advert or by the wait limit, whichever comes first; later calls do nothing.
+     */
+    private fun openMainPage() {
+        if (isMainOpened) {
+            return
+        }
+        isMainOpened = true
+        isAdvertWaiting = false
+        advertWaitHandler.removeCallbacks(advertWaitTimeout)
+        val intent = Intent(AppDisposition.appContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppDisposition.appContext.startActivity(intent)
+        // Finishing after starting MainActivity removes the splash, so back does not return to
+        // it.
+        finish()
+    }
+
+    /**
+     * Starts the full wait limit afresh, but only while a wait is in progress and the splash is in
+     * front.
+     */
+    private fun scheduleAdvertWait() {
+        advertWaitHandler.removeCallbacks(advertWaitTimeout)
+        if (isAdvertWaiting && isSplashResumed) {
+            advertWaitHandler.postDelayed(advertWaitTimeout, ADVERT_WAIT_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        scheduleAdvertWait()
+    }
+
+    override fun onPause() {
+        // A page opened from the advert may cover the splash, and MainActivity must not be started
+        // over it by the wait limit.
+        isSplashResumed = false
+        advertWaitHandler.removeCallbacks(advertWaitTimeout)
+        super.onPause()
+    }
+
 }
